When the date-and-time step has loaded but the date or the time is not set yet, Next stays disabled and nothing in this step's own content says which choice is missing. Let callers of BrokerageDatePickerUi supply two texts, selectDateHint and selectTimeHint. The step should show the date text while no date is set, and the time text while a date is set but no time is. Neither should show once both are set, and a null text shows nothing. Screen readers should announce the hint when it changes. Existing calls must compile and look as they do today.

Once data is loaded, the step reads selectedDate and selectedTime from uiState.data and calls showQuickSummary, enableNext and updateTour only when both are non-null. If either one is null, none of those calls run, and the comment there says that Next stays disabled after Loading until both are picked. That gate is right, but it is silent. A shopper who has picked only a date faces a disabled Next button, and nothing that this branch passes to the picker explains why.

The only thing this file adds around the picker is the extraContent slot, which holds BrokerageDatePickerUiFooter when selectedDate is non-null. With no date, the slot is empty. With a date and no time, it holds the footer alone. The missing information is already in the two local values, so no new state is needed from the view model.

I derive the hint from the same selectedDate and selectedTime that control enableNext. A when expression checks the date first, then the time, and otherwise gives null. Because both decisions read the same two values in the same composition, a hint can only appear when the enabling block is skipped. I also extend the comment on that block so the link between the two is stated in the code.

The order of the checks matters when both values are missing. Showing two hints at once would add clutter, and the footer that takes timeList needs a date anyway, so the date is the natural first request. If the data ever holds a time without a date, the date hint is still the right one, because the date is what is missing.

The texts come from the caller as selectDateHint and selectTimeHint. Hard-coding English sentences in the composable would be shorter, but shoppers using another language would then see untranslated text. Passing strings in lets the caller use its own localised resources. Both are nullable, so a caller can also ask for only one of them.

The signature needs care. Adding defaulted parameters after navigateToQuestionnaire would break a call that passes that callback as a trailing lambda, and adding them before onNextClick would break a fully positional call. I therefore keep the existing signature and let it delegate to an overload in which both hint parameters are required. A call without hints can only resolve to the existing function, so there is no ambiguity between the two.

The existing function passes null for both texts and hands over its own model, so the model is resolved once and the same instance reaches the overload. The body of the step, including the LaunchedEffect that calls onShown, lives only in the overload. One call therefore still starts one such effect, and the shown event is not sent twice.

I put the hint in extraContent rather than around BPTourDatePickerUi. Wrapping the picker in a layout of its own could change how it is measured, whereas extraContent already exists for material that accompanies the picker. I do not know how the slot arranges several children, so I use a Column to place the hint above the footer instead of relying on the parent.

That Column is used only when the caller supplies at least one text. Without texts, the slot composes exactly the same footer expression as today, with no extra layout node, which is what existing callers should get. I test whether texts were supplied, not whether a hint is currently showing, because the second condition flips when a time is picked. Moving the footer between two branches at that moment would discard any state it remembers.

Take a caller that passes "Pick a date" and "Pick a time", with loaded data where selectedTourDate and selectedTourTime are both null. Today the slot is empty and enableNext is not called. With the new code enableNext is still not called, but selectionHint is "Pick a date" and the slot shows that text. There is still no footer, because selectedDate is null.

Now suppose the date is set and the time is still null. Today the slot shows only the footer for that date's timeList. With the new code selectionHint becomes "Pick a time", and the slot shows that line with the footer below it. When the time is set as well, selectionHint is null, the line disappears, and the three checkout calls run as they do now.

The hint is a Text in the body2 style with some padding, marked as a polite live region. Without the live region, a screen reader user who picks a date would probably not learn that the request has moved on to the time. Polite mode suits this, since the message follows the user's own action and should not interrupt speech. The Text, MaterialTheme, semantics and dp imports all belong to the Compose libraries that the file already uses.

Two cases deserve a note. If a complete selection later loses its time, the checkout keeps its previous state, as the existing comment says, so the time hint can appear while Next is still enabled. The hint is true in that case, and I leave the enabling rule alone. Also, a date with an empty timeList would still ask for a time; whether such a date can be selected at all still has to be checked.

A Compose UI test should cover the three selections with both texts supplied: no date gives the date text, a date alone gives the time text, and both give neither. It should also check that a null selectTimeHint shows no line when only the time is missing, and that the existing signature shows no hint at all. A final check should confirm that onShown is called once when the step is entered through either function.

@@ -4,17 +4,27 @@
  * disables Next and shows a spinner. Once data is loaded, it turns on the summary and Next and
  * passes the tour to TourCheckoutViewModel only when both a date and a time are set. Picker edits
  * go back to PickADateViewModel. Next and back presses are reported to DateTimeRiftTracker, and a
- * shown event is sent when the step first appears.
+ * shown event is sent when the step first appears. Callers may also supply hint texts, which name
+ * the choice that is still missing once data is loaded.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.brokerage.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.garraro.android.core.feature.multisteptourcheckout.TourCheckoutViewModel
@@ -36,6 +46,32 @@
     model: PickADateViewModel = viewModel(),
     tourCheckoutViewModel: TourCheckoutViewModel,
     dateTimeRiftTracker: DateTimeRiftTracker,
+    onNextClick: () -> Unit,
+    navigateToQuestionnaire: () -> Unit
+) {
+    BrokerageDatePickerUi(
+        model = model,
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        dateTimeRiftTracker = dateTimeRiftTracker,
+        selectDateHint = null,
+        selectTimeHint = null,
+        onNextClick = onNextClick,
+        navigateToQuestionnaire = navigateToQuestionnaire
+    )
+}
+
+/**
+ * Draws the same step with hint texts. Once data is loaded, [selectDateHint] is shown while no date
+ * is set, and [selectTimeHint] while a date is set but no time is. A null text shows no hint. The
+ * texts come from the caller, which can take them from localised resources.
+ */
+@Composable
+fun BrokerageDatePickerUi(
+    model: PickADateViewModel = viewModel(),
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    dateTimeRiftTracker: DateTimeRiftTracker,
+    selectDateHint: String?,
+    selectTimeHint: String?,
     onNextClick: () -> Unit,
     navigateToQuestionnaire: () -> Unit
 ) {
@@ -65,10 +101,18 @@
                     val selectedDate = uiState.data.selectedTourDate
                     val selectedTime = uiState.data.selectedTourTime
 
+                    // The date is asked for first, so only one hint is shown at a time.
+                    val selectionHint: String? = when {
+                        selectedDate == null -> selectDateHint
+                        selectedTime == null -> selectTimeHint
+                        else -> null
+                    }
+
                     tourCheckoutViewModel.apply {
                         // If either value is null, none of these calls run and the checkout keeps
                         // its previous state. For example, after Loading has disabled Next, it
-                        // stays disabled until both a date and a time are picked.
+                        // stays disabled until both a date and a time are picked. Meanwhile
+                        // selectionHint names the missing choice, if the caller gave a text for it.
                         if(selectedDate != null && selectedTime != null){
                             showQuickSummary()
                             enableNext()
@@ -90,7 +134,18 @@
                             isDateRowVisible = !buttonsEnabled,
                             extraContent = {
 
-                                selectedDate?.let { BrokerageDatePickerUiFooter(it.timeList) }
+                                // The branch depends on the supplied texts, not on the current
+                                // hint, so the footer stays in place when the hint goes away.
+                                if (selectDateHint != null || selectTimeHint != null) {
+                                    Column {
+                                        selectionHint?.let { hint -> SelectionHint(hint) }
+                                        selectedDate?.let {
+                                            BrokerageDatePickerUiFooter(it.timeList)
+                                        }
+                                    }
+                                } else {
+                                    selectedDate?.let { BrokerageDatePickerUiFooter(it.timeList) }
+                                }
                             },
                             onTourCheckoutDatePickerChange = {
                                 model.onDatePickerChange(uiState.data, it)
@@ -136,3 +191,19 @@
         dateTimeRiftTracker.onShown()
     }
 }
+
+/**
+ * Names the choice that is still to be made. It is a polite live region, so a screen reader
+ * announces the text when it changes, for example from the date to the time.
+ */
+@Composable
+private fun SelectionHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2
+    )
+}
